The start harness can only be driven by typing or piping into standard input, and it ignores any command-line argument. Replaying a saved sequence of taps has three problems. It needs shell redirection. The output shows screen dumps without the commands that caused them. The sequence cannot carry notes, because every line is taken as a label to tap.

Start should accept an optional script file as its single argument. In a script, lines beginning with # should be skipped as comments, and each command should be echoed before its resulting screen, so the output reads as a transcript.

A missing file, or more than one argument, should give a clear message instead of a failed test.

Today main takes its args and does nothing with them. It runs the run test through JUnitCore and exits with 0 or 1. Inside run, the commands come from a BufferedReader wrapped around System.in. The loop starts with an empty line so the first pass only prints the opening screen, and it stops when readLine returns null. Any line other than back, home or the empty line is passed to click. If nothing matches, the loop prints Nothing shows with the line in quotes, then prints the screen dump either way.

That works well interactively, but it is awkward for replaying a fixed walk through the app. A user can redirect a file into standard input, and then the output is a run of screen dumps with nothing marking which command produced each one. The commands go into the process and, unless nothing shows them, never come back out. A script also cannot be annotated. A line such as "# open settings" would be tried as a label, print Nothing shows "# open settings", and then dump the unchanged screen. So the gap is a real one: the harness has no notion of a script, even though its main already receives arguments it never looks at.

I want an optional single argument naming a script file. When it is given, run reads from that file instead of System.in. Each non-empty command is echoed as "> " followed by the line before it is acted on. Lines starting with # are skipped without even reprinting the screen. When no argument is given, nothing changes: the reader wraps System.in as now, no echo happens, and a typed line starting with # is still treated as a label. That matters because someone could have a button whose text starts with #, and interactive use should keep tapping it.

Getting the path from main into run is the subtle part. main runs in the ordinary JVM class loader. The run method is executed by RobolectricTestRunner, which probably loads the test class again inside its own sandbox class loader. A static field set in main would then most likely belong to a different Start class than the one whose run executes. A system property avoids that, because System is shared by the whole JVM regardless of loader. So main sets a property under a name held in a constant, and run reads it back with System.getProperty. A null value means no script. I say why in a comment next to the setProperty call, because otherwise it looks like an odd choice over a field.

Errors in the argument should be caught before JUnit starts. If the file does not exist, FileReader would throw inside run, the test would fail, and the user would get a JUnit failure trace and exit code 1 for a simple typo. So main checks new File(args[0]).isFile(), prints "No such script: " plus the path to standard error and exits with 1. That is the same code a failed run gives, so callers that only look at success still behave the same. More than one argument is probably a mistake as well, such as a path with an unquoted space, so main prints a short usage line and exits with 1 too, instead of silently using the first argument.

The reader is chosen with a conditional between new InputStreamReader(System.in) and new FileReader(script). Both use the platform default charset, so a script saved the way a user would type the lines reads the same as piped input. This needs an import of java.io.FileReader next to the existing java.io.File import. I am not wrapping the loop in try-with-resources to close the file. The loop can return early when the app closes, the process exits right after the test anyway, and reindenting the whole loop body would bury the real change.

Inside the loop, the comment check has to come before anything else, so a comment line does nothing at all. Using continue in the for statement still runs the update clause, so the next line is read as usual. The echo goes after the comment check and is skipped for empty lines. That keeps the first synthetic pass and any blank lines in a script silent: they still only reprint the screen, as before. The echo goes to System.out like the dumps, so the command and its screen stay in order in one stream.

Here is an example with a script containing "# open settings", then "Settings", then "back". Today, redirecting that file prints the opening dump. Next comes Nothing shows "# open settings" followed by the same dump again. Then comes the settings dump with no label, and then the dump after back. With the new lines and the file given as the argument, the output is the opening dump, then "> Settings" and the settings screen, then "> back" and the screen after it. There is no output at all for the comment.

Two comments need updating to stay true. The header comment says run reads commands from standard input, and the class Javadoc describes only input lines. Both now mention the optional script, its comment lines and the echo. SettingsAboutTest uses only Start.screen and the dump and click on what it returns, and none of that is touched, so it keeps compiling and getting the same results.

A test for this should pin down three things. First, with the property unset, run still reads standard input and prints no "> " lines. Second, a script line beginning with # produces neither a click nor a dump. Third, a missing script path exits with 1 and the message, before Robolectric starts. The echo format, the "> " prefix followed by the line exactly as written, is worth asserting too, since transcripts may later be compared against saved copies.

@@ -1,6 +1,9 @@
 /*
- * main runs the single run test through JUnitCore and exits with 0 on success, 1 otherwise. run
- * reads commands from standard input and prints the screen after each one. When a command starts
+ * main runs the single run test through JUnitCore and exits with 0 on success, 1 otherwise; given
+ * one argument, a script file, it makes run read its commands from that file. run reads commands
+ * from standard input, or from the script, and prints the screen after each one. In a script,
+ * lines starting with # are skipped and each other non-empty line is echoed after "> " before it
+ * is acted on. When a command starts
  * MainActivity again, as a language change does, a new controller is built from that intent, and
  * later commands act on it. The loop ends when input runs out or the current activity finishes.
  * fromApp decides which Robolectric log lines reach the output.
@@ -9,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 
@@ -30,11 +34,29 @@
 /**
  * README's start command: launches the app under Robolectric, prints the screen (and the page a WebView loaded), taps
  * what each input line names; {@code back} goes to a dialog that shows, else to the activity; {@code home} sends the app
- * to the background and back. The app's own log lines print as they come.
+ * to the background and back. The app's own log lines print as they come. Given a script file as its one argument, it
+ * reads the lines from that file instead of standard input, skips those starting with {@code #}, and echoes each other
+ * non-empty line after {@code > } before acting on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** System property that carries the script path from main to run. */
+    static final String SCRIPT = "start.script";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: Start [script]");
+            System.exit(1);
+        }
+        if (args.length == 1) {
+            if (!new File(args[0]).isFile()) {
+                System.err.println("No such script: " + args[0]);
+                System.exit(1);
+            }
+            // The test runs in Robolectric's own class loader, so a static field set here would
+            // not reach it; a system property is shared by the whole JVM.
+            System.setProperty(SCRIPT, args[0]);
+        }
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -49,10 +71,17 @@
             }
         };
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        // Without a script the commands come from standard input, as typed or piped.
+        String script = System.getProperty(SCRIPT);
+        BufferedReader in = new BufferedReader(script == null ? new InputStreamReader(System.in) : new FileReader(script));
         // Starting with an empty line means the first pass acts on nothing and just prints the
         // opening screen.
         for (String line = ""; line != null; line = in.readLine()) {
+            // In a script a line starting with # is a comment: nothing is tapped and the screen
+            // is not printed again. Typed input keeps treating such a line as a label.
+            if (script != null && line.startsWith("#")) continue;
+            // Script commands are echoed so the output reads as a transcript.
+            if (script != null && !line.isEmpty()) System.out.println("> " + line);
             MainActivity activity = controller.get();
             if (line.equals("back")) {
                 if (!screen(activity).back()) activity.onBackPressed();
